There is no sampled decoder for files on disk. Callers that load a picked or captured photo repeat the two-pass decode by hand: read bounds, compute a sample size, decode again. The orientation a camera records in a JPEG's EXIF data is also ignored, so portrait photos stored sideways show up rotated. When that happens the sample size is judged against the wrong axes.

I want a file counterpart to the existing byte-array and resource decoders. It should be able to turn the photo upright. It only needs to cover quarter, half and three-quarter turns; mirrored orientations can stay as stored.

The class already has two sampled decoders. decodeSampledByteArray and decodeSampledResource each make a bounds-only pass with inJustDecodeBounds set to true. They pass the resulting outWidth and outHeight to calculateInSampleSize, clear the flag and decode again. The file-path side has only decodeFile. That is a thin wrapper that opens a FileInputStream, hands it to BitmapFactory.decodeStream with whatever options it is given, and returns null on any exception. The program's activity helper therefore builds the file version of the two-pass dance itself: decodeFile for bounds, calculateInSampleSize, decodeFile again. The logic the class exists to centralise leaks out to its callers for exactly one source type.

The second gap matters more for photos. Cameras often store the sensor's landscape pixels and record the upright orientation in an EXIF tag. BitmapFactory never looks at that tag, so nothing in this class turns such an image upright. The sample size has the same problem. calculateInSampleSize compares options.outWidth with reqWidth and options.outHeight with reqHeight. For a photo stored a quarter turn away from how it will be shown, it measures the stored width against the wanted width when it should measure it against the wanted height.

My plan has three parts. I add a public decodeSampledFile(String path, int reqWidth, int reqHeight, Bitmap.Config preferredConfig, boolean applyOrientation) next to decodeSampledResource. I add a small readExifRotation(String path) that maps the orientation tag to clockwise degrees. I add a rotateBitmap(Bitmap, int) that applies a Matrix rotation through the same Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true) call that scaleBitmapWithRatio already uses. ExifInterface comes from android.media, which is part of the platform the file already builds on, so one import covers it.

The two passes reuse decodeFile rather than reopening the stream inline. That keeps the existing behaviour: any exception gives null and the stream is always closed. Each pass opens the file afresh, which a FileInputStream needs anyway. Once a stream has been read through for bounds, it cannot be rewound for the pixel pass without marking.

There is one detail in the bounds pass. When the file is missing or unreadable, decodeFile returns null and outWidth and outHeight are left at 0 or -1. calculateInSampleSize would then see those against positive requests and return 1, and a second open would fail the same way. I check for a non-positive outWidth or outHeight and return null straight away. A caller sees the same null that decodeFile would give, with one fewer file open.

Orientation is handled before sampling, not only after decoding. When readExifRotation reports 90 or 270, I swap reqWidth and reqHeight before calculateInSampleSize runs, so the request is matched against the stored axes. Take a 4000x3000 file tagged ROTATE_90 with a request of 750x1000. Without the swap, heightRatio is round(3000/1000)=3 and widthRatio is round(4000/750)=5, so the factor is 3. Nominally that decodes 1333x1000, which is 1000x1333 once upright and larger than needed on both sides. With the swap the request becomes 1000x750. Both ratios round to 4 and the factor is 4, giving 1000x750 stored and 750x1000 after the turn, which is exactly the requested box. For a 180 turn the axes do not change, so I leave the request alone.

Here is a second example where the swap makes no difference. For the same file and a request of 1000x2000, the unswapped ratios are round(1.5)=2 and round(4)=4. The swapped request 2000x1000 gives ratios 3 and 2. Both paths pick 2, so the decode is 2000x1500 and the result after rotation is 1500x2000. calculateInSampleSize itself does not change, so every existing caller of it, including the activity helper, gets the same numbers as today.

readExifRotation returns 90, 180 or 270 for the three rotate tags and 0 for everything else. That covers ORIENTATION_NORMAL, a missing tag (read with ORIENTATION_NORMAL as the default) and the mirrored orientations, which I leave as stored; the task scopes them out. The ExifInterface constructor can throw for unreadable files. I catch Exception and print the stack trace, as decodeFile does, and return 0 so the image still decodes unrotated rather than failing. Files without EXIF data, such as PNGs, also come back as 0.

rotateBitmap returns its input unchanged for null or for a multiple of 360, matching how scaleBitmapWithRatio returns the input for arguments it cannot act on. It does not recycle the input, because a public helper should not free a bitmap its caller may still hold. Inside decodeSampledFile the sampled bitmap is private to the method, so there I recycle it once the rotated copy exists, and only if createBitmap actually returned a different object. That avoids holding two full-size copies of a photo, which matters given how closely hasEnoughMemory and maxImagesForMemory already budget the heap.

preferredConfig is set once on the options, as in decodeSampledResource, so it applies to both passes. Passing null lets the decoder choose, as BitmapFactory allows. The applyOrientation flag exists so a caller that wants the raw stored pixels, for example to process them with its own matrix, can skip both the EXIF read and the axis swap. With the flag false, the method behaves exactly like the hand-written two-pass sequence in the activity helper.

Nothing existing changes signature or behaviour. The header comment at the top of the class describes the sampled decoders, so I extend it to say the file decoder can read the orientation tag, swap the request and rotate the result. I put rotateBitmap beside scaleBitmapWithRatio, where the other matrix transforms live. readExifRotation goes next to decodeFile, since both read a file by path.

A test should pin down several cases. A 4000x3000 JPEG tagged ROTATE_90 and requested at 750x1000 should come back 750x1000 with sample size 4. The same file with applyOrientation false should come back 1333x1000. An untagged file should match the result of decodeFile with the computed sample size. A missing path should return null. A ROTATE_180 file should keep its dimensions but have its pixels turned. A file tagged FLIP_HORIZONTAL should come back unrotated.

@@ -4,7 +4,8 @@
  * the region through scaleBitmapWithRatio or pads it onto a transparent canvas. The sampled
  * decoders make two passes: a bounds-only decode fills outWidth and outHeight,
  * calculateInSampleSize turns those into a subsampling factor, and a second decode produces the
- * pixels.
+ * pixels. The file decoder can also read the EXIF orientation, swap the requested size for quarter
+ * turns before sampling, and rotate the decoded pixels upright.
  */
 package com.evrinex.homestyler.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.FileInputStream;
 
@@ -71,6 +73,22 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, (int)actualWidth, (int)actualHeight, matrix, true);
 		
 		return resizedBitmap;
+	}
+	
+	// Rotates a bitmap clockwise by the given degrees; null or a multiple of 360 returns the
+	// input unchanged. The input is not recycled.
+	public static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+		
+		if (bmp == null || degrees % 360 == 0) {
+			return bmp;
+		}
+		
+		Matrix matrix = new Matrix();
+		
+		matrix.postRotate(degrees);
+		Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		
+		return rotatedBitmap;
 	}
 	
 	// Crops the centre of the bitmap to the target aspect ratio, then fits it to the target size.
@@ -223,6 +241,31 @@
 		return bitmap;
 	}
 	
+	// Reads the EXIF orientation of a file as clockwise degrees; a missing tag, mirrored
+	// orientations and unreadable files give 0.
+	public static int readExifRotation(String path) {
+		
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
+	
 	public static Bitmap decodeByteArray(byte[] data, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		
@@ -262,6 +305,47 @@
 	    options.inJustDecodeBounds = false;
 
 	    return BitmapFactory.decodeResource(res, resid, options);
+	}
+	
+	public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight, Bitmap.Config preferredConfig, boolean applyOrientation) {
+		
+		int rotation = applyOrientation ? readExifRotation(path) : 0;
+		
+		// A quarter turn swaps the axes, so the request is matched against the stored image the
+		// other way round, e.g. 750x1000 on a 4000x3000 file tagged 90 is checked as 1000x750.
+		if (rotation == 90 || rotation == 270) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The preferred config is set once and so applies to both decode passes.
+		options.inPreferredConfig = preferredConfig;
+		options.inJustDecodeBounds = true;
+		decodeFile(path, options);
+		
+		// A failed bounds pass leaves no usable size, so the file is not opened a second time.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		
+		Bitmap bitmap = decodeFile(path, options);
+		
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		
+		// The sampled bitmap is private to this method, so it is freed once the upright copy exists.
+		Bitmap rotatedBitmap = rotateBitmap(bitmap, rotation);
+		if (rotatedBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		
+		return rotatedBitmap;
 	}
 	
 	public static boolean hasEnoughMemory(int width, int height, int colorCoding) {
